When a stared-at phantom breaks the stare it tries to flee 16 blocks but nothing records it, and when no path exists it just stands frozen for the whole break. Server logs should show each stare break and whether fleeing failed, to make tuning and bug reports diagnosable.

Once `staredTicks` reaches `stare_timeout`, the phantom works out a horizontal direction away from the watcher. It resets `staredTicks`, sets `breakTicks` to 40 and calls `func_75492_a` on its navigator toward a point 16 blocks along that direction. That navigator call returns whether a path was found, and the result is dropped. While `breakTicks` counts down, the priority-0 task keeps every other task held back. So a phantom with no reachable flee target (walled in, at a cliff edge, in water) stays motionless for 40 more ticks. From the outside this looks the same as the stare freeze, and nothing explains it. The timeout and `ignore_stare` come from config, so server owners tuning them have no way to see when or why the break happens.

I want one log line per stare break. It should carry the entity id, the watcher's name, how many ticks the stare lasted and the flee target, and it should say whether pathing succeeded. The file has no logger yet, so I add a log4j `Logger` from `LogManager`, the logging library the game itself runs on. Both outcomes go to debug level rather than warn. A player can hold a phantom in a dead end and retrigger the failure every `stare_timeout` + 40 ticks, and that should not flood a normal log. I capture the navigator's result in a local so behaviour stays as it is. I also log `staredTicks` before it is reset, so the printed count is the real one. It equals `stare_timeout` for positive values, but it is 1 if the config sets zero or a negative timeout.

Nothing else changes. The reset of `staredTicks`, the 40-tick `breakTicks`, the 1.5 speed and the 16-block distance stay exactly as they are. The only reordering is that the two field assignments now come after the navigator call, and the call does not read them. When `ignore_stare` is on, no break ever happens and nothing is logged.

For example, take a phantom at x 10, z 0 and a watcher at x 0, z 0. `away` is (1, 0, 0) and the target is x 26, z 0 at the phantom's own height. Today that break is silent. Afterwards, debug output reads roughly "Phantom 42 breaks the stare of <name> after 100 ticks, fleeing to (26.0, 64.0, 0.0)" with the default timeout. If the phantom is boxed in, the line instead says it finds no path and stays put for 40 ticks.

@@ -11,6 +11,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Phantom of the Abyss. It stands still while a player within 32 blocks looks at it, unless
@@ -24,6 +26,8 @@
 	public static float damage = 5;
 	public static int stare_timeout = 100;
 	public static boolean ignore_stare = false;
+
+	private static final Logger LOGGER = LogManager.getLogger(EntityPhantom.class);
 
 	private int staredTicks = 0;
 	private int breakTicks = 0;
@@ -103,9 +107,21 @@
 		else if (++this.staredTicks >= stare_timeout)
 		{
 			Vec3d away = new Vec3d(this.field_70165_t - watcher.field_70165_t, 0.0D, this.field_70161_v - watcher.field_70161_v).func_72432_b();
+			double targetX = this.field_70165_t + away.field_72450_a * 16.0D;
+			double targetZ = this.field_70161_v + away.field_72449_c * 16.0D;
+			boolean fleeing = this.func_70661_as().func_75492_a(targetX, this.field_70163_u, targetZ, 1.5D);
+
+			if (fleeing)
+			{
+				LOGGER.debug("Phantom {} breaks the stare of {} after {} ticks, fleeing to ({}, {}, {})", this.func_145782_y(), watcher.func_70005_c_(), this.staredTicks, targetX, this.field_70163_u, targetZ);
+			}
+			else
+			{
+				LOGGER.debug("Phantom {} breaks the stare of {} after {} ticks but finds no path to ({}, {}, {}); it stays put for 40 ticks", this.func_145782_y(), watcher.func_70005_c_(), this.staredTicks, targetX, this.field_70163_u, targetZ);
+			}
+
 			this.staredTicks = 0;
 			this.breakTicks = 40;
-			this.func_70661_as().func_75492_a(this.field_70165_t + away.field_72450_a * 16.0D, this.field_70163_u, this.field_70161_v + away.field_72449_c * 16.0D, 1.5D);
 		}
 		else
 		{
